Decoding a market data update time record from a buffer or byte array of the wrong size is only caught when assertions are enabled. Input that is not exactly 56 bytes should always be rejected with an IllegalArgumentException giving the actual size, so misframed data never passes as a record. Null should still give null.

Both fromBuffer and fromBytes guard the record size with an assert on 56. The JVM skips asserts unless it is started with them enabled, so in an ordinary run the size is not checked at all. The comment on fromBuffer even says so. The size is the one sign available here that the caller has handed over the wrong block of data, and a mismatch should not depend on a launch flag to be noticed.

Take a 60-byte array given to fromBytes. With assertions off, the present code goes straight on to wrap it and start filling a result, so a block of some other layout can come back looking like a valid record. A 20-byte array also gets past the check, and probably fails later in one of the field reads with an error that says nothing about record size. With the check always active, both stop at once with an IllegalArgumentException whose message ends in "got 60" or "got 20". A 56-byte array passes as before, and null still returns null because that test comes first.

I prefer an explicit exception to returning null for a bad size, since null already means that there was no input, and mixing the two would hide the fault. I also keep the comparison exact instead of accepting anything long enough, because the asserts already state that rule. In fromBuffer I keep measuring capacity and not the remaining bytes, so a caller's position or limit plays no new part. The two checks stay inline, as one asks a buffer for its capacity and the other an array for its length.

Anyone running with assertions enabled sees a different type, IllegalArgumentException where an AssertionError came before. In fromBuffer the check sits ahead of the switch to native order, so a rejected buffer keeps its byte order. The comment there has to change, and fromBytes deserves one too. A test should pin sizes 55, 56 and 57 for both methods, null, and the untouched order of a rejected buffer.

@@ -32,13 +32,16 @@
 		this.ActionDay = ActionDay;
 	}
 	/**
-	 * Returns null for null input. The size check is only an assert, and the caller's buffer is
-	 * switched to native order.
+	 * Returns null for null input. Throws IllegalArgumentException if the capacity is not exactly
+	 * 56 bytes; otherwise the caller's buffer is switched to native order.
 	 */
 	static CThostFtdcMarketDataUpdateTimeField fromBuffer(ByteBuffer src) {
 		if (src == null)
 			return null;
-		assert(src.capacity() == 56);
+		if (src.capacity() != 56) {
+			throw new IllegalArgumentException(
+				"CThostFtdcMarketDataUpdateTimeField needs a 56-byte buffer, got " + src.capacity());
+		}
 		
 		ByteOrder bo = ByteOrder.nativeOrder();
 		src.order(bo);
@@ -54,10 +57,17 @@
 		
 		return ret;
 	}
+	/**
+	 * Returns null for null input. Throws IllegalArgumentException if the array is not exactly
+	 * 56 bytes long.
+	 */
 	static CThostFtdcMarketDataUpdateTimeField fromBytes(byte[] src) {
 		if (src == null)
 			return null;
-		assert(src.length == 56);
+		if (src.length != 56) {
+			throw new IllegalArgumentException(
+				"CThostFtdcMarketDataUpdateTimeField needs a 56-byte array, got " + src.length);
+		}
 
 		ByteBuffer buf = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder());
 		CThostFtdcMarketDataUpdateTimeField ret = new CThostFtdcMarketDataUpdateTimeField();
